Alarms can only be stored one at a time. A caller recording a burst of alarms has to loop over the single-record save, which reads the database clock twice for every alarm. If one entry in the middle is bad, the alarms before it are already written and the rest are not. The service should accept a whole list of alarms in one call and reject the entire list before writing anything when any entry is invalid. All rows of one call should share a single creation time, and the list size should have a sensible upper bound.

Today the only way into the table is saveMAlarm. It runs checkMAlarm on a single domain and throws ".saveMAlarm.checkMAlarm" with the message when that comes back non-blank. It then builds a fresh AmmMAlarm through makeMAlarm(domain, null), applies setMAlarmDefault and calls saveMAlarmModel, which performs one mapper insert. That is fine for an occasional alarm. Alarms tend to arrive in groups, though, and nothing in this class handles a group as a unit.

A caller with a list can only call saveMAlarm repeatedly. Two things go wrong with that. First, setMAlarmDefault calls getSysDate once for gmtCreate when it is unset, and again, unconditionally, for gmtModified. Each of those is its own selectSysDate query, so a list of 100 alarms costs 200 clock queries on top of the 100 inserts. Alarms that belong to one event also end up with creation times that drift apart. Second, validation and writing are interleaved. With three domains where the second is null, the first call inserts a row. The second call throws ".saveMAlarm.checkMAlarm" with "参数为空". The third is never attempted, and the table keeps a partial group that the caller has to clean up.

What I want is a public batch save on this implementation. It checks the whole list first, reads the database time once, builds and stamps every model, and only then starts inserting. That follows the file's existing write sequence of check, make, stamp and model helper, lifted to lists. Each step gets a list-aware counterpart next to its single-record version, so the shape of the class stays recognisable.

For the check I add a private list validator next to checkMAlarm. It returns "参数为空" for a null or empty list, since an empty batch is almost certainly a caller mistake and not something to accept silently. It returns a limit message when the list is longer than a new public constant, MAX_BATCH_SIZE, set to 500. Otherwise it runs checkMAlarm on each entry and returns the first non-blank message, prefixed with the 1-based position as "第" + (i + 1) + "条". Like checkMAlarm, the empty string means everything passed. The public method turns any non-blank result into an ApiException with code SYS_CODE + ".saveMAlarmBatch.checkMAlarm", following the SYS_CODE + method + reason naming the rest of the class uses. For the three-domain example with a null in the middle, the new call throws with message "第2条参数为空", and nothing is inserted. For 501 domains it throws with "批量数量超过上限500", again before any database work.

I considered reusing checkMAlarm directly in the public method's loop and skipping a separate validator. Keeping it as its own private method matches the file's pattern, where the public methods only orchestrate. It also puts the empty-list and size rules in one place. I also considered letting bad entries be skipped and inserting the good ones. That would make the call's outcome depend on data the caller cannot easily see, so all-or-nothing validation is the clearer contract.

The size cap needs a short justification, since nothing else in the class has one. The batch insert is a plain loop over mapper.insert with no paging. An unbounded list would keep one call, and whatever transaction surrounds it, running for an unbounded time. 500 is a bound that covers a realistic burst. It is public so callers can split their input against it, not guess.

For the timestamps I leave setMAlarmDefault(AmmMAlarm) untouched. The single save keeps exactly its present behaviour, including the two separate clock reads its comment describes. I add an overload setMAlarmDefault(AmmMAlarm, Date sysDate) beside it that applies the same rules. dataState becomes 0 when null and gmtCreate is filled only when unset, but both stamps take the one date passed in, and gmtModified is still always overwritten. The public batch method calls getSysDate once before the loop and hands that value to every model. A batch of 100 therefore costs one clock query instead of 200. Every row without an explicit gmtCreate gets the same creation time, with gmtModified equal to it.

There is one edge case in that timestamp path. getSysDate returns null when the mapper throws, and it only logs. In the single path a null then ends up in gmtCreate or gmtModified. In the batch path the same null lands in the shared date for the whole list. That matches the existing behaviour rather than introducing a new policy such as falling back to the JVM clock, which would quietly change which clock the table follows. A domain that already carries a gmtCreate keeps it, just as in the single path.

Building the models reuses makeMAlarm(domain, null) for each entry, so the same property copy applies. A copy failure is still only logged, as today. Because the list validator has already rejected null entries, makeMAlarm cannot return null here. I still let the model helper skip null entries, the same way saveMAlarmModel returns on a null model, to keep it safe on its own.

The model helper, saveMAlarmModelBatch, sits next to saveMAlarmModel. It inserts in list order and wraps any mapper exception in an ApiException with suffix ".saveMAlarmModelBatch.ex", keeping the cause, just as ".saveMAlarmModel.ex" does. It stops at the first failure. This class opens no transaction itself, so rows inserted before a mapper failure remain unless a surrounding transaction, probably configured outside this class, rolls them back. The doc comment says so plainly. The all-or-nothing promise covers validation only, not database errors midway, and I do not want the comments to claim more than the code does.

I considered giving the mapper a multi-row insert. The mapper is defined elsewhere and this work is limited to the service, so looping over the existing insert is the right scope. A later mapper change could replace the loop without touching the public contract.

For imports I need ArrayList for the model list, sized to the domain list. List, Date and StringUtils are already imported. The header comment at the top of the file lists the write operations and describes the write sequence, so I extend it to mention batch inserts, validation before the first insert, and the shared database time. Otherwise it would be incomplete for the new path. The existing comments on setMAlarmDefault, getSysDate and saveMAlarm remain true, because those methods are unchanged.

Existing callers are unaffected. saveMAlarm, updateMAlarm, updateMAlarmState, getMAlarm, deleteMAlarm and queryMAlarmPage keep their signatures, codes and messages. The new public method is added to the implementation without @Override, since the service interface is a separate file. Callers that want it reach it through this class until the interface gains the method.

A test should pin down several things. A null list, an empty list and a 501-element list each throw ".saveMAlarmBatch.checkMAlarm" without a single insert or clock query on the mapper. A null at position 2 yields "第2条参数为空" with no insert. A valid three-element list triggers exactly one selectSysDate and three inserts in order. Each inserted model has dataState 0 when it was unset and gmtCreate equal to gmtModified equal to the mocked date. A mapper exception on the second insert surfaces as ".saveMAlarmModelBatch.ex" with the original cause, after exactly one insert has run.

@@ -1,6 +1,8 @@
 /*
  * Service logic for alarm records. It turns AmmMAlarmDomain input into AmmMAlarm models and hands
- * them to AmmMAlarmMapper to insert, load, update, change state, delete and run paged queries.
+ * them to AmmMAlarmMapper to insert (one at a time or as a batch), load, update, change state,
+ * delete and run paged queries. A batch save checks every entry before the first insert and stamps
+ * the whole batch with one time read from the database.
  * Write paths follow one sequence: check with checkMAlarm, build the model with makeMAlarm, stamp
  * it with times read from the database through getSysDate, then call a private *Model helper. That
  * helper wraps mapper exceptions in ApiException using a SYS_CODE-prefixed code. Read paths log
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
      */
     public static final String SYS_CODE = "amm.MConstants.AmmMAlarmServiceImpl";
 
+    /**
+     * Largest number of alarms a single saveMAlarmBatch call accepts; longer lists are rejected
+     * before any insert so one call cannot run an unbounded insert loop.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
+
     private AmmMAlarmMapper ammMAlarmMapper;
 
     public void setAmmMAlarmMapper(AmmMAlarmMapper ammMAlarmMapper) {
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Batch check: a null or empty list, a list longer than MAX_BATCH_SIZE, or any entry that
+     * fails checkMAlarm yields a non-blank message; entry messages carry the 1-based position.
+     * The empty string means every entry passed.
+     */
+    private String checkMAlarmList(List<AmmMAlarmDomain> ammMAlarmDomainList) {
+        if (null == ammMAlarmDomainList || ammMAlarmDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        if (ammMAlarmDomainList.size() > MAX_BATCH_SIZE) {
+            return "批量数量超过上限" + MAX_BATCH_SIZE;
+        }
+        for (int i = 0; i < ammMAlarmDomainList.size(); i++) {
+            String msg = this.checkMAlarm(ammMAlarmDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Insert defaults: dataState becomes 0 and gmtCreate is set only when unset, while gmtModified
      * is always overwritten. Each getSysDate call is its own database query, so the two stamps may
      * differ slightly.
@@ -88,6 +118,23 @@
         ammMAlarm.setGmtModified(getSysDate());
     }
 
+    /**
+     * Batch insert defaults: the same rules as above, but gmtCreate (when unset) and gmtModified
+     * both take the one sysDate read for the whole batch, so every row of a batch shares the stamp.
+     */
+    private void setMAlarmDefault( AmmMAlarm ammMAlarm, Date sysDate) {
+        if (null == ammMAlarm) {
+            return;
+        }
+        if (null == ammMAlarm.getDataState()) {
+            ammMAlarm.setDataState(0);
+        }
+        if (null == ammMAlarm.getGmtCreate()) {
+            ammMAlarm.setGmtCreate(sysDate);
+        }
+        ammMAlarm.setGmtModified(sysDate);
+    }
+
     private int getMaxCode() {
         int code = 0;
         try {
@@ -122,6 +169,28 @@
             this.ammMAlarmMapper.insert(ammMAlarm);
         }catch (Exception e){
             throw new ApiException(SYS_CODE+".saveMAlarmModel.ex",e);
+        }
+    }
+
+    /**
+     * Inserts the models in list order, skipping null entries. A mapper exception stops the loop
+     * and becomes an ApiException with suffix ".saveMAlarmModelBatch.ex" that keeps the cause;
+     * rows inserted before it stay unless a surrounding transaction rolls them back.
+     */
+    private void saveMAlarmModelBatch(List<AmmMAlarm> ammMAlarmList)
+            throws ApiException {
+        if (null == ammMAlarmList || ammMAlarmList.isEmpty()) {
+            return;
+        }
+        for (AmmMAlarm ammMAlarm : ammMAlarmList) {
+            if (null == ammMAlarm) {
+                continue;
+            }
+            try {
+                this.ammMAlarmMapper.insert(ammMAlarm);
+            }catch (Exception e){
+                throw new ApiException(SYS_CODE+".saveMAlarmModelBatch.ex",e);
+            }
         }
     }
 
@@ -258,6 +327,26 @@
         AmmMAlarm ammMAlarm = this.makeMAlarm(ammMAlarmDomain, null);
         this.setMAlarmDefault(ammMAlarm);
         this.saveMAlarmModel(ammMAlarm);
+    }
+
+    /**
+     * Saves several alarms in one call. Every entry is checked before the first insert, so a bad
+     * entry anywhere leaves the table untouched and throws ".saveMAlarmBatch.checkMAlarm"; the
+     * database time is read once and shared by the whole batch.
+     */
+    public void saveMAlarmBatch(List<AmmMAlarmDomain> ammMAlarmDomainList) throws ApiException {
+        String checkMsg = this.checkMAlarmList(ammMAlarmDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".saveMAlarmBatch.checkMAlarm", checkMsg);
+        }
+        Date sysDate = this.getSysDate();
+        List<AmmMAlarm> ammMAlarmList = new ArrayList<AmmMAlarm>(ammMAlarmDomainList.size());
+        for (AmmMAlarmDomain ammMAlarmDomain : ammMAlarmDomainList) {
+            AmmMAlarm ammMAlarm = this.makeMAlarm(ammMAlarmDomain, null);
+            this.setMAlarmDefault(ammMAlarm, sysDate);
+            ammMAlarmList.add(ammMAlarm);
+        }
+        this.saveMAlarmModelBatch(ammMAlarmList);
     }
 
     /**
